Order details crash when the server sends an empty pay time or an empty code validity. The detail screen treats a missing value as null and otherwise cuts these strings to a fixed shape, so an empty string throws instead of showing "no limit" or a blank pay time. A blank payTime or codeValid should count as absent, both when set directly and after unparcelling.

Today every setter stores its argument exactly as given, and the class comment says so: fields are kept as received without parsing or checks. For most fields that is harmless. payTime and codeValid are different, because the order detail screen reads them in a fixed shape. It shows "不限制" only when getCodeValid() is null and otherwise takes substring(0, 10). For payTime it shows "" only when the value is null and otherwise drops the last two characters with substring(0, length - 2). An empty string gets past the null check and then breaks the substring call.

Take setCodeValid(""). getCodeValid() returns "", and "".substring(0, 10) throws StringIndexOutOfBoundsException, so the screen fails for an order with no expiry. Likewise setPayTime("") leads to "".substring(0, -2), which also throws, for an order that has not been paid yet. A server that sends empty strings for absent values is common, and the model is the one place that sees every path in. JSON parsing probably calls the setters, and the Parcel constructor fills every field through the setters too. So I want blank values normalised to null in exactly these two setters. After that, "" and "   " come back as null, and the screen shows "不限制" and an empty pay time. A real value such as "2014-05-01 12:30:00.0" passes through untouched.

I considered fixing the substring calls in the screen instead. That leaves the model saying two things mean "absent", and every other reader of OrderInfo would have to know it. I also considered normalising all twenty-four fields. That would change what callers get for fields like needDelivery or orderStatus, where an empty string may be meaningful and is compared with equals, so I keep it to the two fields whose consumers treat null as the absent value. A small private static helper holds the blank test, using trim().length() == 0, so both setters share one definition.

Round trips stay consistent. writeToParcel writes the stored fields, which are already normalised. The Parcel constructor sends the read strings back through the same setters, so the promise that getters return the same strings, nulls included, still holds. Parcel layout and field order do not change, so nothing already parcelled is affected. The class comment has to be mended, because setters no longer purely assign and blank payTime and codeValid are no longer kept as received. The helper gets a short comment saying why only these two fields are normalised. Values that are non-blank but shorter than the screen expects, like "2014", are outside this task and still reach the caller as is.

A test should pin down four cases. setCodeValid("") and setPayTime("  ") give null from the getters. Non-blank values, including ones with surrounding spaces, are returned unchanged. null stays null. An object written to a Parcel with blank values and read back through CREATOR gives null for those two fields and identical strings for the rest.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one order: product text and prices, voucher, holiday and refund flags,
  * status, pay time, quantity, total, code validity, and delivery data such as consignee, address
- * and phone. All twenty-four fields are strings, kept as received without parsing or checks.
+ * and phone. All twenty-four fields are strings, kept as received without parsing or checks,
+ * except that a blank payTime or codeValid is stored as null.
  * writeToParcel writes them in a fixed order that the Parcel constructor reads back, and the
- * CREATOR sends each incoming Parcel to that constructor. Getters and setters only read and assign
- * fields, and the Parcel constructor fills the fields through the setters.
+ * CREATOR sends each incoming Parcel to that constructor. Getters only read fields, setters
+ * assign them with that one normalization, and the Parcel constructor fills the fields through
+ * the setters.
  */
 package com.wellaza.android.bodl.data;
 
@@ -282,7 +284,7 @@
 	}
 
 	public void setPayTime(String payTime) {
-		this.payTime = payTime;
+		this.payTime = blankToNull(payTime);
 	}
 
 	public void setBuyNum(String buyNum) {
@@ -302,7 +304,18 @@
 	}
 
 	public void setCodeValid(String codeValid) {
-		this.codeValid = codeValid;
+		this.codeValid = blankToNull(codeValid);
+	}
+
+	/**
+	 * payTime and codeValid are cut to a fixed shape when shown, and null is what marks them as
+	 * absent, so an empty or whitespace-only value is stored as null instead.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getConsignee() {
